The teams screen packs everything into a few long lifecycle methods. onCreate mixes toolbar wiring, the back button and grid loading. onItemClick parses the team id inline. onResume holds the whole title and font choice. onClick uses a switch with a single case. That makes the screen harder to read and to change, because each concern is buried in whichever callback happens to run it.

The activity should be reorganised so that each concern can be read on its own: the action bar, the grid, reading the tapped team's id, and the title. Behaviour must stay exactly as it is today.

Today onCreate does three unrelated jobs in one run of statements. It looks up the back button as an ImageButton and registers the activity as its listener. It stores the title view and installs the toolbar. Then it looks up the StickyGridHeadersGridView, attaches the item listener and feeds it an EquipeListAdapter built from equipes.json. None of this is wrong, but each callback reads as a block of mixed steps rather than a short list of named ones.

I want onCreate to say what happens in order: set the content view, set up the action bar, set up the grid. The action-bar step keeps the back-button wiring, the stored action_bar_title field and the toolbar in one place. The grid step keeps the lookup, the listener and the adapter together, with the existing comments about main-thread parsing and the possible null from getFileContent. Those comments move with the code they describe and stay true, since the adapter call itself is unchanged. The two helpers run in the same order as the old statements, so the title field is assigned before the grid is set up, exactly as now.

Inside the action-bar step, the ImageButton cast buys nothing. Only setOnClickListener is called on the button, and that is a View method. Calling it straight on the result of findViewById removes the local variable and the cast, and with them the only use of the ImageButton import, so that import goes. The toolbar local collapses into the setSupportActionBar call for the same reason. The Toolbar cast has to stay, because setSupportActionBar takes a Toolbar.

For the tap handler I am moving the id extraction into its own private method that takes the row and returns the parsed id. I am deliberately keeping the return type Integer rather than int. The current call passes the result of Integer.valueOf to putExtra, so the same boxed value reaches the same overload. Switching to a primitive would pick a different overload. It would probably end up the same in the Bundle, but "probably" is not good enough for a pure refactor, and the comment promising an Integer extra stays accurate as is. The helper's javadoc takes over the warning that the tag must be a decimal string and that Integer.valueOf throws NumberFormatException for a null or non-numeric tag. onItemClick keeps the note that header rows never reach it.

One ordering detail changes there. The tag used to be read before the Intent was constructed, and now it is read while building the putExtra argument. Constructing an Intent has no side effects, so a bad tag still throws before startActivity runs, and nothing is launched. Take a row whose tag is "7": before and after, the detail screen starts with "equipe_id" holding the Integer 7. Take a row with no tag: before and after, Integer.valueOf(null) throws NumberFormatException and no activity starts. A tag that is not a String at all still fails on the cast in the same expression.

onClick is a switch over view.getId() with one case that calls finish() and breaks. An if comparing the id with R.id.return_action says the same thing in three lines instead of five. It is safe because this is the app module, where the switch already compiled, and the comparison has the same truth value for every view. Any other view reaching onClick still does nothing.

For onResume, I move the title text and the font choice into a private method and have onResume call it after super.onResume(). The method sets R.string.home_equipes and then compares Languages.getLocalLanguage(this) with "FR". On a match it calls TypeFace.setOoredoo with size 19 and TypeStyle.BOLD, otherwise TypeFace.setOoredooAr with the same arguments. The existing comment about the exact "FR" comparison moves next to the comparison it describes. A stored "FR" still gives the Ooredoo face, and a stored "fr" or "AR" still falls through to the Arabic face, because the comparison is untouched. The field comment on action_bar_title says onResume sets its text and font on every return. That remains true, since onResume is still the only caller.

I considered folding the two TypeFace calls into one by choosing the setter first. The two setters are separate static methods, though, and picking one without the if would need a reference to a method object or a new abstraction in TypeFace, which lives elsewhere. That is more machinery than a two-branch if deserves. I also left the file-level comment alone. It describes what onCreate, onItemClick and onResume accomplish, and the callbacks still accomplish exactly that through their helpers.

Nothing other code relies on changes. The class name, its public callbacks and the "equipe_id" extra key are untouched. HomeActivity starting this screen with an Intent and EquipeDetailActivity navigating up to it work as before. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the behaviour that must survive. Tapping a row tagged "7" must start EquipeDetailActivity with an int extra of 7 under "equipe_id", readable with getIntExtra. Clicking the return_action button must finish the activity. After onResume, the title must show the home_equipes string, with the French face when the stored language is "FR" and the Arabic face otherwise. A row with a null tag should still throw NumberFormatException rather than launching anything.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.zenlavel.afrobasket.R;
@@ -40,11 +39,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equipes);
-        ImageButton return_action = (ImageButton) findViewById(R.id.return_action);
-        return_action.setOnClickListener(this);
+        setUpActionBar();
+        setUpGrid();
+    }
+
+    /**
+     * Wires the back button to onClick, keeps the title view for onResume and installs the toolbar.
+     */
+    private void setUpActionBar() {
+        findViewById(R.id.return_action).setOnClickListener(this);
         action_bar_title = (TextView) findViewById(R.id.action_bar_title);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+    }
+
+    /**
+     * Fills the grid with the teams of equipes.json and sends taps on its rows to onItemClick.
+     */
+    private void setUpGrid() {
         StickyGridHeadersGridView mGridView = (StickyGridHeadersGridView) findViewById(R.id.asset_grid);
         mGridView.setOnItemClickListener(this);
         // The file is read and parsed on the main thread each time the activity is created.
@@ -60,31 +71,43 @@
      */
     @Override
     public void onItemClick(AdapterView<?> gridView, View view, int position, long id) {
-        // The grid's adapter disables header rows, so taps reach here from item rows. The tag must
-        // hold a decimal string: Integer.valueOf throws NumberFormatException for a null or
-        // non-numeric tag.
-        String idEquipe = (String) view.findViewById(R.id.text).getTag();
+        // The grid's adapter disables header rows, so taps reach here from item rows.
         Intent detailIntent = new Intent(this, EquipeDetailActivity.class);
         // Stored as an Integer extra, so the receiving screen has to read it as an int, not as a
         // String.
-        detailIntent.putExtra("equipe_id", Integer.valueOf(idEquipe));
+        detailIntent.putExtra("equipe_id", readEquipeId(view));
         startActivity(detailIntent);
+    }
+
+    /**
+     * Reads the team id from the tag of the row's R.id.text view. The tag must hold a decimal
+     * string: Integer.valueOf throws NumberFormatException for a null or non-numeric tag.
+     */
+    private Integer readEquipeId(View row) {
+        String idEquipe = (String) row.findViewById(R.id.text).getTag();
+        return Integer.valueOf(idEquipe);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.return_action:
-                finish();
-                break;
+        if (view.getId() == R.id.return_action) {
+            finish();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        applyTitle();
+    }
+
+    /**
+     * Sets the title text and its font for the stored language; onResume calls it so the title
+     * follows the stored language each time the screen comes back.
+     */
+    private void applyTitle() {
+        action_bar_title.setText(R.string.home_equipes);
         // The test compares with "FR" exactly; any other stored value falls to the Arabic font.
-        action_bar_title.setText(R.string.home_equipes);
         if (Languages.getLocalLanguage(this).equals("FR")) {
             TypeFace.setOoredoo(action_bar_title, 19, TypeStyle.BOLD);
         } else {
